The finance page handles a stock without main indicators badly. If the indicator list is missing, the section still counts one row but no row kind claims it. If the list is empty, the section is a bare title. The business section already shows a no-data row in both situations, and the main indicators section should show the same row. The row kind definitions also repeat the same answers seven times, which makes such gaps easy to miss, so each should state only what sets it apart. Everything else on the page stays the same.

The adapter treats "nothing to show" in two different ways. Group 3 has isNoBusiness, which feeds the child count, getChild and the last view style, so an empty or missing business list ends in a StockDetailNoDataHoldView row. Group 0 has no equivalent. It checks in getChild and getChildCount whether the list exists, never whether it holds anything, and none of the view styles knows about a group 0 row without data.

The missing-list case is the worse one. When getMainTarget returns null, getChildCount(0) returns 1 and getChild(0, 0) returns null. That row has childPos 1 and groupPos 0. The title styles want childPos 0, the indicator style wants a non-empty List, the business style wants a StockDetailFinanceBusinessModel, and the last style wants groupPos 3. Every one of them answers false, so the adapter announces a row that it never describes.

What the shared delegate does with an unclaimed row has to be checked there. It is probably a fallback type or a failure when the holder is created, and neither is something this page wants. I would rather make sure that no such row exists than depend on the delegate's fallback, since this class decides both the row count and the row kinds.

The empty-list case is quieter. With a list of size 0 the formula gives (0 + 1) / 2, which is 0 in integer division, so the user sees the title and then goes straight on to the profit table title. That is not a crash, but it says nothing about why the section is blank, while an empty business list a little further down does get an explanation.

I want one answer to whether there are indicators, used everywhere. A private isNoMainTarget beside isNoBusiness does that: it is true when the response is null, when the indicator list is null, or when its size is 0. getChildCount, getChild, onBindViewHolder and the no-data style all ask it, so the count and the row kind cannot disagree again.

The alternative is to count zero rows when the list is null, matching today's empty case. It is smaller and it removes the unclaimed row. However, it leaves a bare title in both cases and keeps the two data sections inconsistent, even though the no-data holder is already in use here. The present count of 1 for a missing list also suggests that a placeholder row is intended.

With the new condition, a null list still gives a count of 1, but the row with groupPos 0 and childPos 1 now matches the last style because isNoMainTarget is true. An empty list moves from 0 rows to 1 and takes the same path. Five indicators still give (5 + 1) / 2 = 3 rows, getChild still hands back the whole list, and the indicator style still claims them, so a stock with data looks as it does now.

Binding needs care as well. For group 0 the present code passes (childPosition - 1) * 2 and false to initData, because the indicator holder needs a start index. For the no-data row in group 3, the holder receives null, 0 and true, since one child equals the child count. I send the group 0 no-data row through that same branch, so the holder gets exactly the arguments it already handles. For that to hold with an empty list, getChild has to return null and not the empty list itself.

The second half of the work is initSytleDelegate. Seven anonymous IViewTypeStyle classes each spell out a span size of 1 and a null click listener, and four of them repeat the same title check with only the group number changed. The one line that matters in each is hard to spot among the rest, and the missing group 0 case hides well in there.

I put the shared answers into an abstract inner class, RowViewTypeStyle, and the title check into TitleViewTypeStyle, which takes its group number. A title style then shows its group and its holder, and a content style shows its condition and its holder. I keep the anonymous subclasses for creating holders because the business title has to register the adapter as its tab listener, and a table of classes would need reflection or another interface for that one exception.

Both classes are inner, not static, and TitleViewTypeStyle has to be, because it needs the adapter's getGroupMetaData. The delegate is probably built during the superclass constructor, before this class's own fields are initialised. That is safe as long as nothing reads those fields while the styles are being constructed: TitleViewTypeStyle stores only the number it is given, and isNoMainTarget and isNoBusiness run when a row is matched.

The order of registration stays the same, which matters if the delegate takes the first match or derives type numbers from position. The new group 0 condition does not overlap the indicator style either: that one requires a list with at least one element, and the no-data condition requires that there is none. For group 3 the condition means what it did before, childPos 1 together with isNoBusiness.

For callers nothing changes in how the class is used. The finance fragment builds the adapter with only its activity and hands over a response through setResponseData, and both keep their signatures. The one thing that can be noticed from outside is the item count: with an empty indicator list the page has one more row, and the three later groups start one position further down. Code that computes flat positions by hand would notice, though group metadata is the natural way to do that.

A test should pin down the child count of group 0 for a null response, a null list, an empty list, one indicator and five indicators: 1, 1, 1, 1 and 3. It should check that the first three cases resolve to the no-data style and bind with null, 0 and true, while the five-indicator rows bind with start indexes 0, 2 and 4. A last check should confirm that each title still resolves to its own holder and that an empty business list still shows its no-data row, since the rewrite of the styles touches all of them.

@@ -84,9 +84,10 @@
     public Object getChild(int groupPosition, int childPosition) {
         Object object=null;
         // Group 0 returns the whole indicator list for every row; onBindViewHolder passes the
-        // row's start index alongside it.
+        // row's start index alongside it. Without indicators the result stays null, as it does for
+        // group 3 without business rows.
         if (groupPosition == 0) {
-            if (responseData != null && responseData.getMainTarget() != null) {
+            if (!isNoMainTarget()) {
                 object=  responseData.getMainTarget();
             }
         } else if (groupPosition == 3) {
@@ -115,14 +116,14 @@
     public int getChildCount(int groupPosition) {
         int count = 0;
         if (groupPosition == 0) {
-            // The division rounds up: 5 indicators give (5+1)/2 = 3 rows, and the last row holds
-            // one indicator.
-            if (responseData != null && responseData.getMainTarget() != null) {
-                // two indicators per row
+            if (isNoMainTarget()) {
+                // An empty or missing indicator list still yields one child, the no-data row, and
+                // getChild returns null for it.
+                count = 1;
+            } else {
+                // Two indicators per row. The division rounds up: 5 indicators give (5+1)/2 = 3
+                // rows, and the last row holds one indicator.
                 count = (responseData.getMainTarget().size() + 1) / 2;
-            } else {
-                // Without indicators one row is still counted, and getChild returns null for it.
-                count = 1;
             }
         } else if (groupPosition == 1) {
             count = 0;
@@ -145,6 +146,19 @@
             }
         }
         return count;
+    }
+
+    /**
+     * 判断主要指标是否是无数据
+     */
+    private boolean isNoMainTarget(){
+        // Starts as true and becomes false only when the response and a non-empty indicator list
+        // both exist.
+        boolean isNoMainTarget = true;
+        if(responseData!=null&&responseData.getMainTarget()!=null){
+            isNoMainTarget=responseData.getMainTarget().size()==0;
+        }
+        return isNoMainTarget;
     }
 
     /**
@@ -185,12 +199,13 @@
                     baseHoldView.initData(getGroup(groupPosition),groupPosition,false);
                 }
             }else{
-                if(groupPosition==0){
+                if(groupPosition==0&&!isNoMainTarget()){
                     // Turns the row into the index of its first indicator: child position 3 is row
                     // 2, so (3-1)*2 = 4 and the row starts at indicator 4.
                     baseHoldView.initData(getChild(groupPosition, childPosition - 1),(childPosition-1)*2,false);
                 }else{
-                    // Other groups pass the child index and a flag that is true only on the last
+                    // Other groups, and the no-data row of group 0, pass the child index and a
+                    // flag that is true only on the last
                     // child. With 4 business rows, childPosition 4 equals getChildCount and sets
                     // the flag.
                     baseHoldView.initData(getChild(groupPosition, childPosition - 1),childPosition - 1,getChildCount(groupPosition)==childPosition);
@@ -204,109 +219,30 @@
     protected IAdapterViewTypeStyleDelegate initSytleDelegate() {
         // Builds one view style per row kind: four title styles keyed on group metadata with child
         // position 0, two content styles keyed on the bound object's type, and a no-data style
-        // keyed on group 3's first child.
+        // keyed on the first child of groups 0 and 3.
         IAdapterViewTypeStyleDelegate ret_delegate = new AdapterViewTypeStyleDelegate();
-        ret_delegate.addViewTypeStyle(new IViewTypeStyle() {
-            @Override
-            public boolean isItemViewTypeStyle(int position, Object object) {
-                boolean isEquals = false;
-                GroupMetaData metaData = getGroupMetaData(position);
-                if (metaData != null) {
-                    isEquals = metaData.childPos == 0 && metaData.groupPos == 0;
-                }
-                return isEquals;
-            }
-
-            @Override
-            public int getSpanSize() {
-                return 1;
-            }
-
-
+        ret_delegate.addViewTypeStyle(new TitleViewTypeStyle(0) {
             @Override
             public BaseHoldView onCreateViewHolder() {
                 BaseHoldView holdView = new StockDetailHeadTitleHoldView(activity);
 
                 return holdView;
             }
-
-            @Override
-            public View.OnClickListener getOnClickListener() {
-                return null;
-            }
-        }).addViewTypeStyle(new IViewTypeStyle() {
-            @Override
-            public boolean isItemViewTypeStyle(int position, Object object) {
-                boolean isEquals = false;
-                GroupMetaData metaData = getGroupMetaData(position);
-                if (metaData != null) {
-                    isEquals = metaData.childPos == 0 && metaData.groupPos == 1;
-                }
-                return isEquals;
-            }
-
-            @Override
-            public int getSpanSize() {
-                return 1;
-            }
-
-
+        }).addViewTypeStyle(new TitleViewTypeStyle(1) {
             @Override
             public BaseHoldView onCreateViewHolder() {
                 BaseHoldView holdView = new StockDetailFinanceTitleProfitTableHoldView(activity);
 
                 return holdView;
             }
-
-            @Override
-            public View.OnClickListener getOnClickListener() {
-                return null;
-            }
-        }).addViewTypeStyle(new IViewTypeStyle() {
-            @Override
-            public boolean isItemViewTypeStyle(int position, Object object) {
-                boolean isEquals = false;
-                GroupMetaData metaData = getGroupMetaData(position);
-                if (metaData != null) {
-                    isEquals = metaData.childPos == 0 && metaData.groupPos == 2;
-                }
-                return isEquals;
-            }
-
-            @Override
-            public int getSpanSize() {
-                return 1;
-            }
-
-
+        }).addViewTypeStyle(new TitleViewTypeStyle(2) {
             @Override
             public BaseHoldView onCreateViewHolder() {
                 BaseHoldView holdView = new StockDetailFinanceTitleProfitTrendHoldView(activity);
 
                 return holdView;
             }
-
-            @Override
-            public View.OnClickListener getOnClickListener() {
-                return null;
-            }
-        }).addViewTypeStyle(new IViewTypeStyle() {
-            @Override
-            public boolean isItemViewTypeStyle(int position, Object object) {
-                boolean isEquals = false;
-                GroupMetaData metaData = getGroupMetaData(position);
-                if (metaData != null) {
-                    isEquals = metaData.childPos == 0 && metaData.groupPos == 3;
-                }
-                return isEquals;
-            }
-
-            @Override
-            public int getSpanSize() {
-                return 1;
-            }
-
-
+        }).addViewTypeStyle(new TitleViewTypeStyle(3) {
             @Override
             public BaseHoldView<StockDetailFinanceResponseData> onCreateViewHolder() {
                 StockDetailFinanceTitleBusinessHoldView holdView = new StockDetailFinanceTitleBusinessHoldView(activity);
@@ -315,12 +251,7 @@
                 holdView.setOnTabClickLinster(StockDetailFinanceAdapter.this);
                 return holdView;
             }
-
-            @Override
-            public View.OnClickListener getOnClickListener() {
-                return null;
-            }
-        }).addViewTypeStyle(new IViewTypeStyle() {
+        }).addViewTypeStyle(new RowViewTypeStyle() {
             @Override
             public boolean isItemViewTypeStyle(int position, Object object) {
                 boolean isEquals = false;
@@ -332,23 +263,12 @@
             }
 
             @Override
-            public int getSpanSize() {
-                return 1;
-            }
-
-
-            @Override
             public BaseHoldView onCreateViewHolder() {
                 BaseHoldView holdView = new StockDetailFinanceIndexHoldView(activity);
 
                 return holdView;
             }
-
-            @Override
-            public View.OnClickListener getOnClickListener() {
-                return null;
-            }
-        }).addViewTypeStyle(new IViewTypeStyle() {
+        }).addViewTypeStyle(new RowViewTypeStyle() {
             @Override
             public boolean isItemViewTypeStyle(int position, Object object) {
                 boolean isEquals = false;
@@ -360,54 +280,75 @@
             }
 
             @Override
-            public int getSpanSize() {
-                return 1;
-            }
-
-
-            @Override
             public BaseHoldView<StockDetailFinanceBusinessModel> onCreateViewHolder() {
                 BaseHoldView holdView = new StockDetailFinanceBusinessHoldView(activity);
 
                 return holdView;
             }
-
-            @Override
-            public View.OnClickListener getOnClickListener() {
-                return null;
-            }
-        }).addViewTypeStyle(new IViewTypeStyle() {
+        }).addViewTypeStyle(new RowViewTypeStyle() {
             @Override
             public boolean isItemViewTypeStyle(int position, Object object) {
                 boolean isEquals = false;
                 GroupMetaData metaData = getGroupMetaData(position);
-                // Group 3's single child becomes the no-data row only when the selected business
-                // list is empty or missing.
-                if (isNoBusiness() &&metaData != null) {
-                    isEquals = metaData.childPos == 1 && metaData.groupPos == 3;
+                // The single child of group 0 or group 3 becomes the no-data row only when the
+                // indicator list or the selected business list is empty or missing.
+                if (metaData != null && metaData.childPos == 1) {
+                    if (metaData.groupPos == 0) {
+                        isEquals = isNoMainTarget();
+                    } else if (metaData.groupPos == 3) {
+                        isEquals = isNoBusiness();
+                    }
                 }
                 return isEquals;
             }
 
             @Override
-            public int getSpanSize() {
-                return 1;
-            }
-
-
-            @Override
             public BaseHoldView onCreateViewHolder() {
                 BaseHoldView holdView = new StockDetailNoDataHoldView(activity);
 
                 return holdView;
-            }
-
-            @Override
-            public View.OnClickListener getOnClickListener() {
-                return null;
             }
         });
         return ret_delegate;
+    }
+
+    /**
+     * Answers shared by every row of this page: one span and no click listener. Subclasses say
+     * which rows they match and which holder they create.
+     */
+    private abstract class RowViewTypeStyle implements IViewTypeStyle {
+
+        @Override
+        public int getSpanSize() {
+            return 1;
+        }
+
+        @Override
+        public View.OnClickListener getOnClickListener() {
+            return null;
+        }
+    }
+
+    /**
+     * Matches the title row of one group, which is the row at child position 0.
+     */
+    private abstract class TitleViewTypeStyle extends RowViewTypeStyle {
+
+        private final int titleGroupPosition;
+
+        TitleViewTypeStyle(int titleGroupPosition) {
+            this.titleGroupPosition = titleGroupPosition;
+        }
+
+        @Override
+        public boolean isItemViewTypeStyle(int position, Object object) {
+            boolean isEquals = false;
+            GroupMetaData metaData = getGroupMetaData(position);
+            if (metaData != null) {
+                isEquals = metaData.childPos == 0 && metaData.groupPos == titleGroupPosition;
+            }
+            return isEquals;
+        }
     }
 
     @Override
